Several server calls in the api class take long runs of same-typed arguments: the match searches, the social post search, postTopic, sendMessageMeme and the three preference setters. A swapped pair often compiles and sends the wrong value, and getStackMatches and getListMatches even want the same filters in different orders. Callers should be able to hand over each group of related values as a single value that they can keep, reuse between pages or between both match searches, and vary one field at a time. Existing calls, overrides in subclasses and the requests sent must stay as they are.

The calls I am looking at take their data as flat argument lists. The comment on setPrivacyPreferences says it plainly: there are thirteen Boolean flags, and swapping two of them at a call site compiles and silently sends the wrong preference. setEMailPreferences has eight Booleans with the same problem, and setAdvancedPrivacyPreferences has eight Ints. The compiler cannot help with any of these, because every neighbour has the same type.

The two match searches add a second difficulty. In getListMatches, SortBy sits between Distance and SexOfMatches. In getStackMatches, SexOfMatches and MatchesRelationshipType come before SortBy, and there is an extra WithFriends. A screen that offers both views of the same search therefore has to spell out the same filters twice, in two orders. StackMatchesFragment calls getStackMatches and SocialListFragment calls getSocialPosts, so these long calls are in real use.

The cause is that values which belong together have no type of their own. Named arguments reduce the risk, and the existing comments recommend them, but they only help within one call. They do not let a caller keep the current filters, ask for page 2 with the same ones, or change one preference and resend the other twelve as they were. A caller that wants this today has to hold all the values in separate variables and list them again each time.

I therefore want one small data class per group. MatchCriteria holds the nine filters that both match searches share, and SocialPostCriteria holds the filters of getSocialPosts. PrivacyPreferences, EMailPreferences and AdvancedPrivacyPreferences cover the setters, TopicDraft covers postTopic, and MemeMessage covers the content of a meme message. A data class fits because copy() gives exactly the operation a settings screen needs: take the current value and change one named field.

I keep Page and PageSize out of the two criteria types. They change from one request to the next while the filters stay put, so including them would force a copy() for every page. WithFriends also stays a separate argument of the new getStackMatches overload, because getListMatches has no such parameter. A field that one of the two searches silently ignores would be misleading. For getSocialPosts, which has only one consumer for its criteria, WithFriends can live inside the type.

For the meme call, UserID, ConversationID and LocalRandomID identify where the message goes and which local entry it belongs to, so they remain direct arguments. Message, MemeTitle, TextSize, MemeTextPositionY and MemeUrl describe the meme itself and move into MemeMessage. In the present signature Message and LocalRandomID are adjacent Strings, so separating the two roles also removes that particular swap from the new form.

I considered replacing the flat signatures outright. That would break every present caller and every subclass that overrides one of them, so the flat forms stay exactly as they are and the grouped forms are overloads beside them. Parameter counts differ in every case, and the grouped forms need an argument of a new type, so an ordinary existing call cannot resolve to the wrong one. The only thing I would check is callable references such as a bare reference to one of these methods, which now need an expected type to choose an overload; I think there are probably none.

The next question is where the new overloads send their values. They could go straight to the SuspendImpl functions, as the flat methods do. I prefer that they call the flat method of the same name on the same instance. The class is open so that a fake can override a single call, and a fake that already overrides the flat setPrivacyPreferences should also catch the grouped call. If the overload went around it, the grouped call would bypass the fake without any warning.

Inside the overloads I use named arguments for every value. That is the one place where the mapping from field to parameter is written down, so it should not depend on order. It also means that MatchCriteria can list SortBy before SexOfMatches without harm to getStackMatches, which expects them the other way round. Each overload returns the result of the flat method, with the same declared type and the same nullability.

Take the example in the getStackMatches comment: (1, 20, 18, 30, 150, 190, 50, 2, "f", "x", 9L) works for getListMatches and does not compile for getStackMatches. With a MatchCriteria whose AgeMin is 18, AgeMax 30, HeightMin 150, HeightMax 190, Distance 50, SortBy 2, SexOfMatches "f", MatchesRelationshipType "x" and CommunityID 9, getListMatches(1, 20, criteria) passes on those same eleven values in that order. getStackMatches(1, 20, criteria, 0) passes 1, 20, 18, 30, 150, 190, 50, "f", "x", 2, 0, 9, which is the order that method wants.

For the preferences, suppose the wanted values are RequireEmails true and RequirePhotos false, but the caller writes false, true in the first two positions. Today that compiles and requests the opposite of both. With the grouped form, the caller writes preferences.copy(RequirePhotos = false) on a value that already has RequireEmails true. The field is named, the other twelve flags come along unchanged, and the flat method receives true and false in the right places.

The new types do not make mistakes impossible. Their constructors can still be called by position, so the comments on them ask for named arguments. The gain is that a value is built in one place and then travels whole. I also do not add defaults or range checks. I do not know which numbers the server treats as "no limit", so rejecting a minimum above a maximum could refuse something that works today, and a default could send a setting nobody chose.

Some comments need to follow. The file header says that each suspend method hands its arguments to the matching SuspendImpl function, which is no longer true for the grouped overloads, so it has to mention them. The class comment should say that overriding the flat form covers both. The advice on the preference setters and on getListMatches should point to the grouped form as well. The type names are top-level in the database package, so I would check that none of them is already taken there; the compiler reports a clash at once.

A test should use a subclass that overrides the flat methods and records what it receives. For the criteria, topic and meme types, every field gets a distinct value, so any crossed mapping shows up. For the Boolean groups distinct values are impossible, so the test should set one flag to true at a time and expect only that parameter to be true. It should also pass one MatchCriteria to both searches and check that the recorded filters agree by name, and that the object returned by the flat method comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's server calls into one open class. Each suspend method hands its arguments,
  * plus the instance itself, to the matching ...SuspendImpl function and returns that function's
- * result unchanged. The instance also holds the shared session state those functions receive
+ * result unchanged. The exceptions are the overloads that take a grouped value, such as
+ * MatchCriteria: they unpack it and call the method of the same name that lists the values one by
+ * one. The instance also holds the shared session state the SuspendImpl functions receive
  * through `this`: the HTTP client and its persistent cookie jar, a Moshi instance, the token,
  * username and user id, and the flags around initialization. Because the same object is passed on
  * every call, any field changed through that reference stays on the instance for later calls.
@@ -27,9 +29,117 @@
 import pa.u_2
 
 /**
+ * The filters that getStackMatches and getListMatches share. Page and PageSize are left out, so
+ * one value serves every page of a search. Build it with named arguments, since several
+ * neighbouring fields have the same type, and use copy() to change a single filter.
+ */
+data class MatchCriteria(
+    val AgeMin: Int,
+    val AgeMax: Int,
+    val HeightMin: Int,
+    val HeightMax: Int,
+    val Distance: Int,
+    val SortBy: Int,
+    val SexOfMatches: String,
+    val MatchesRelationshipType: String,
+    val CommunityID: Long
+)
+
+/**
+ * The filters of getSocialPosts, again without Page and PageSize. The names follow that call, so
+ * the bounds are MinAge/MaxAge here and AgeMin/AgeMax in MatchCriteria.
+ */
+data class SocialPostCriteria(
+    val MinAge: Int,
+    val MaxAge: Int,
+    val MinHeight: Int,
+    val MaxHeight: Int,
+    val MinWeight: Int,
+    val MaxWeight: Int,
+    val MaxDistance: Int,
+    val MatchesRelationshipType: String,
+    val SortBy: Int,
+    val WithFriends: Int,
+    val NumberOfFriends: Int,
+    val SocialPostType: Int,
+    val CommunityID: Long
+)
+
+/**
+ * All flags of setPrivacyPreferences. The call always sends the full set, so to change one flag,
+ * copy() the current value with that flag named. There are no defaults on purpose: a forgotten
+ * flag does not compile.
+ */
+data class PrivacyPreferences(
+    val RequireEmails: Boolean,
+    val RequirePhotos: Boolean,
+    val SendInterestedInNSFW: Boolean,
+    val ProspectiveUsersCanSeeAge: Boolean,
+    val ProspectiveUsersCanSeeDistance: Boolean,
+    val ProspectiveUsersCanSeeFullName: Boolean,
+    val ShowOnline: Boolean,
+    val CanUserBeSoundedAlarmedAbout: Boolean,
+    val HasDatedOrMetBefore: Boolean,
+    val HasIDVerified: Boolean,
+    val AddToAppLeadenboard: Boolean,
+    val WeAreFriendsWhatItSay: Boolean,
+    val LikesBeingAdded: Boolean
+)
+
+/** All flags of setEMailPreferences, to be built and copied like PrivacyPreferences. */
+data class EMailPreferences(
+    val MessageEmail: Boolean,
+    val NotificationEmail: Boolean,
+    val OrganizerNotifications: Boolean,
+    val OrganizerRemindAttendingACommunityEventEmail: Boolean,
+    val MatchingEMail: Boolean,
+    val HistoricalIntervalBreakdownIntimateEMail: Boolean,
+    val HistoricalIntervalBreakdownFriendEmail: Boolean,
+    val NewlyVerifiedEMail: Boolean
+)
+
+/** All settings of setAdvancedPrivacyPreferences. These are Int values, not flags. */
+data class AdvancedPrivacyPreferences(
+    val SeenBy: Int,
+    val EnableMetaData: Int,
+    val ProspectiveUserCanSeeHeightOfUser: Int,
+    val CanSeeWeightOfUser: Int,
+    val CanSeeProfilePictureOfUser: Int,
+    val CanSeeFullPhotosOfUser: Int,
+    val ProspectiveUserCanSeeAndInteractWithSocialPostsOfUser: Int,
+    val CanConnectWithUser: Int
+)
+
+/** Everything postTopic needs to create a topic. IsStoryOrJoke is an Int, as in that call. */
+data class TopicDraft(
+    val TopicTitle: String,
+    val Topic: String,
+    val AttachedPictures: String,
+    val PointsForAnswer: Int,
+    val TopicType: Int,
+    val IsStoryOrJoke: Int,
+    val TopicFormat: String,
+    val CommunityID: Long
+)
+
+/**
+ * The content of a meme message. The recipient, the conversation and the LocalRandomID are not
+ * part of it and go to sendMessageMeme separately.
+ */
+data class MemeMessage(
+    val Message: String,
+    val MemeTitle: String,
+    val TextSize: Int,
+    val MemeTextPositionY: Int,
+    val MemeUrl: String
+)
+
+/**
  * The class and every method are open, so a subclass can override any single call, such as a fake
  * in tests, and inherit the rest. An override must keep the suspend modifier and the exact
- * parameter list, or it becomes a new overload instead of an override.
+ * parameter list, or it becomes a new overload instead of an override. Overloads that take a
+ * grouped value call the listed form on the same instance, so overriding the listed form covers
+ * both.
  */
 open class api
 {
@@ -218,6 +328,15 @@
         return getMutualMatchesSuspendImpl(this, Page, PageSize)
     }
 
+    // Posts a topic that was put together beforehand as one TopicDraft.
+    public open suspend fun postTopic(Draft: TopicDraft): APIResponseSimple
+    {
+        return postTopic(TopicTitle = Draft.TopicTitle, Topic = Draft.Topic,
+                AttachedPictures = Draft.AttachedPictures, PointsForAnswer = Draft.PointsForAnswer,
+                TopicType = Draft.TopicType, IsStoryOrJoke = Draft.IsStoryOrJoke,
+                TopicFormat = Draft.TopicFormat, CommunityID = Draft.CommunityID)
+    }
+
     // TopicTitle, Topic, AttachedPictures and TopicFormat are all Strings. IsStoryOrJoke is passed
     // as an Int, not a Boolean. Use named arguments at call sites to keep the eight values in
     // their slots.
@@ -231,6 +350,16 @@
         return sendMessageSuspendImpl(this, UserID, ConversationID, Message, LocalRandomID)
     }
 
+    // The meme travels as one value, so the same MemeMessage can go to several conversations, each
+    // with its own LocalRandomID.
+    public open suspend fun sendMessageMeme(UserID: Long, ConversationID: Long, LocalRandomID: String, Meme: MemeMessage): APIResponseSimple
+    {
+        return sendMessageMeme(UserID = UserID, ConversationID = ConversationID,
+                Message = Meme.Message, LocalRandomID = LocalRandomID,
+                MemeTitle = Meme.MemeTitle, TextSize = Meme.TextSize,
+                MemeTextPositionY = Meme.MemeTextPositionY, MemeUrl = Meme.MemeUrl)
+    }
+
     public open suspend fun sendMessageMeme(UserID: Long, ConversationID: Long, Message: String, LocalRandomID: String, MemeTitle: String, TextSize: Int, MemeTextPositionY: Int, MemeUrl: String): APIResponseSimple
     {
         return sendMessageMemeSuspendImpl(this, UserID, ConversationID, Message, LocalRandomID, MemeTitle, TextSize, MemeTextPositionY, MemeUrl)
@@ -239,6 +368,20 @@
     public open suspend fun getMyPosts(Page: Int): APIResponseMyPosts?
     {
         return getMyPostsSuspendImpl(this, Page)
+    }
+
+    // Takes the same MatchCriteria as getListMatches. WithFriends stays a separate argument,
+    // because getListMatches has no such filter.
+    public open suspend fun getStackMatches(Page: Int, PageSize: Int, Criteria: MatchCriteria, WithFriends: Int): APIResponseMatches?
+    {
+        return getStackMatches(Page = Page, PageSize = PageSize,
+                AgeMin = Criteria.AgeMin, AgeMax = Criteria.AgeMax,
+                HeightMin = Criteria.HeightMin, HeightMax = Criteria.HeightMax,
+                Distance = Criteria.Distance,
+                SexOfMatches = Criteria.SexOfMatches,
+                MatchesRelationshipType = Criteria.MatchesRelationshipType,
+                SortBy = Criteria.SortBy, WithFriends = WithFriends,
+                CommunityID = Criteria.CommunityID)
     }
 
     // The parameter order differs from getListMatches: here SexOfMatches and
@@ -276,8 +419,20 @@
         return queryForgottenUsernameSuspendImpl(this, Email, PhoneNumber, FirstName)
     }
 
+    // Takes the same MatchCriteria as getStackMatches, so one value can drive both views.
+    public open suspend fun getListMatches(Page: Int, PageSize: Int, Criteria: MatchCriteria): APIResponseMatches?
+    {
+        return getListMatches(Page = Page, PageSize = PageSize,
+                AgeMin = Criteria.AgeMin, AgeMax = Criteria.AgeMax,
+                HeightMin = Criteria.HeightMin, HeightMax = Criteria.HeightMax,
+                Distance = Criteria.Distance, SortBy = Criteria.SortBy,
+                SexOfMatches = Criteria.SexOfMatches,
+                MatchesRelationshipType = Criteria.MatchesRelationshipType,
+                CommunityID = Criteria.CommunityID)
+    }
+
     // SortBy sits between Distance and SexOfMatches here, unlike in getStackMatches. Keep the two
-    // orders in mind when passing arguments by position.
+    // orders in mind when passing arguments by position, or pass a MatchCriteria to either call.
     public open suspend fun getListMatches(Page: Int, PageSize: Int, AgeMin: Int, AgeMax: Int, HeightMin: Int,
                               HeightMax: Int, Distance: Int, SortBy: Int,
                               SexOfMatches: String, MatchesRelationshipType: String, CommunityID: Long ): APIResponseMatches?
@@ -300,9 +455,28 @@
         return getSearchParametersSuspendImpl(this)
     }
 
+    // Sends the full set of flags from one value. To change a single flag, pass
+    // current.copy(ShowOnline = false) and the other flags go along as they were.
+    public open suspend fun setPrivacyPreferences(Preferences: PrivacyPreferences): APIResponse
+    {
+        return setPrivacyPreferences(RequireEmails = Preferences.RequireEmails,
+                RequirePhotos = Preferences.RequirePhotos,
+                SendInterestedInNSFW = Preferences.SendInterestedInNSFW,
+                ProspectiveUsersCanSeeAge = Preferences.ProspectiveUsersCanSeeAge,
+                ProspectiveUsersCanSeeDistance = Preferences.ProspectiveUsersCanSeeDistance,
+                ProspectiveUsersCanSeeFullName = Preferences.ProspectiveUsersCanSeeFullName,
+                ShowOnline = Preferences.ShowOnline,
+                CanUserBeSoundedAlarmedAbout = Preferences.CanUserBeSoundedAlarmedAbout,
+                HasDatedOrMetBefore = Preferences.HasDatedOrMetBefore,
+                HasIDVerified = Preferences.HasIDVerified,
+                AddToAppLeadenboard = Preferences.AddToAppLeadenboard,
+                WeAreFriendsWhatItSay = Preferences.WeAreFriendsWhatItSay,
+                LikesBeingAdded = Preferences.LikesBeingAdded)
+    }
+
     // There are thirteen Boolean flags, forwarded in declared order. Swapping two of them at a
-    // call site compiles and silently sends the wrong preference, so named arguments are the way
-    // to keep them aligned.
+    // call site compiles and silently sends the wrong preference, so use named arguments to keep
+    // them aligned, or the overload above that takes a PrivacyPreferences.
     public open suspend fun setPrivacyPreferences(RequireEmails: Boolean, RequirePhotos: Boolean, SendInterestedInNSFW: Boolean, ProspectiveUsersCanSeeAge: Boolean, ProspectiveUsersCanSeeDistance: Boolean,
                                       ProspectiveUsersCanSeeFullName: Boolean, ShowOnline: Boolean, CanUserBeSoundedAlarmedAbout: Boolean, HasDatedOrMetBefore: Boolean,
                                       HasIDVerified: Boolean, AddToAppLeadenboard: Boolean, WeAreFriendsWhatItSay: Boolean, LikesBeingAdded: Boolean): APIResponse
@@ -422,8 +596,21 @@
         return processPasswordResetSuspendImpl(this, Username, Token, NewPassword)
     }
 
+    // Sends the full set of flags from one value, like setPrivacyPreferences.
+    public open suspend fun setEMailPreferences(Preferences: EMailPreferences): APIResponse
+    {
+        return setEMailPreferences(MessageEmail = Preferences.MessageEmail,
+                NotificationEmail = Preferences.NotificationEmail,
+                OrganizerNotifications = Preferences.OrganizerNotifications,
+                OrganizerRemindAttendingACommunityEventEmail = Preferences.OrganizerRemindAttendingACommunityEventEmail,
+                MatchingEMail = Preferences.MatchingEMail,
+                HistoricalIntervalBreakdownIntimateEMail = Preferences.HistoricalIntervalBreakdownIntimateEMail,
+                HistoricalIntervalBreakdownFriendEmail = Preferences.HistoricalIntervalBreakdownFriendEmail,
+                NewlyVerifiedEMail = Preferences.NewlyVerifiedEMail)
+    }
+
     // There are eight Boolean flags, forwarded in declared order. As with setPrivacyPreferences, a
-    // swapped pair compiles, so pass them by name.
+    // swapped pair compiles, so pass them by name or as one EMailPreferences.
     public open suspend fun setEMailPreferences(MessageEmail: Boolean, NotificationEmail: Boolean, OrganizerNotifications: Boolean, OrganizerRemindAttendingACommunityEventEmail: Boolean, MatchingEMail: Boolean, HistoricalIntervalBreakdownIntimateEMail: Boolean, HistoricalIntervalBreakdownFriendEmail: Boolean, NewlyVerifiedEMail: Boolean): APIResponse
     {
         return setEMailPreferencesSuspendImpl(this, MessageEmail, NotificationEmail, OrganizerNotifications, OrganizerRemindAttendingACommunityEventEmail, MatchingEMail,
@@ -472,8 +659,21 @@
         return saveAnalyticsSuspendImpl(this, NewData, OverwriteOldData)
     }
 
+    // Sends all settings from one value, like setPrivacyPreferences.
+    public open suspend fun setAdvancedPrivacyPreferences(Preferences: AdvancedPrivacyPreferences): APIResponse
+    {
+        return setAdvancedPrivacyPreferences(SeenBy = Preferences.SeenBy,
+                EnableMetaData = Preferences.EnableMetaData,
+                ProspectiveUserCanSeeHeightOfUser = Preferences.ProspectiveUserCanSeeHeightOfUser,
+                CanSeeWeightOfUser = Preferences.CanSeeWeightOfUser,
+                CanSeeProfilePictureOfUser = Preferences.CanSeeProfilePictureOfUser,
+                CanSeeFullPhotosOfUser = Preferences.CanSeeFullPhotosOfUser,
+                ProspectiveUserCanSeeAndInteractWithSocialPostsOfUser = Preferences.ProspectiveUserCanSeeAndInteractWithSocialPostsOfUser,
+                CanConnectWithUser = Preferences.CanConnectWithUser)
+    }
+
     // Eight Int settings, forwarded in declared order. The same-type positional risk applies as
-    // with the Boolean preference calls.
+    // with the Boolean preference calls, and AdvancedPrivacyPreferences is the grouped form.
     public open suspend fun setAdvancedPrivacyPreferences(SeenBy: Int,
             EnableMetaData: Int,
             ProspectiveUserCanSeeHeightOfUser: Int,
@@ -487,6 +687,20 @@
         return setAdvancedPrivacyPreferencesSuspendImpl(this, SeenBy, EnableMetaData, ProspectiveUserCanSeeHeightOfUser,
                 CanSeeWeightOfUser, CanSeeProfilePictureOfUser, CanSeeFullPhotosOfUser,
                 ProspectiveUserCanSeeAndInteractWithSocialPostsOfUser, CanConnectWithUser)
+    }
+
+    // Takes the filters as one value, so the next page needs only a different Page.
+    public open suspend fun getSocialPosts(Page: Int, PageSize: Int, Criteria: SocialPostCriteria): APIResponseSocialPosts?
+    {
+        return getSocialPosts(Page = Page, PageSize = PageSize,
+                MinAge = Criteria.MinAge, MaxAge = Criteria.MaxAge,
+                MinHeight = Criteria.MinHeight, MaxHeight = Criteria.MaxHeight,
+                MinWeight = Criteria.MinWeight, MaxWeight = Criteria.MaxWeight,
+                MaxDistance = Criteria.MaxDistance,
+                MatchesRelationshipType = Criteria.MatchesRelationshipType,
+                SortBy = Criteria.SortBy, WithFriends = Criteria.WithFriends,
+                NumberOfFriends = Criteria.NumberOfFriends,
+                SocialPostType = Criteria.SocialPostType, CommunityID = Criteria.CommunityID)
     }
 
     // Bounds come in Min/Max pairs, minimum first, named MinAge/MaxAge rather than the
